On the staff screen the action bar always reads the fixed school title, whatever section is open, so nothing tells the user where they are. After a rotation the title is not set again at all. Tapping the section that is already open in the drawer throws it away and builds a fresh copy, which loses whatever the user was doing there. I would like the title to name the current section, survive recreation, and show the school name while the drawer is open. Picking the current section again should just close the drawer.

Right now `displayView` handles every selection the same way. It builds a new fragment for positions 0, 1 and 2 and replaces the container. It then checks and scrolls to the list entry, calls `setTitle("XXX SCHOOL")` and closes the drawer. The title is the same literal for all three sections, so the action bar never reflects the choice. The activity keeps no record of which position is in front. The only state it has is the ListView's checked item and whatever the fragment manager holds.

That missing record causes two of the gaps. The first is on recreation: the `savedInstanceState == null` check skips `displayView(0)`, which is right because the fragment manager brings back the last fragment. But it also means `setTitle` is never called on the new instance, so the bar probably falls back to the activity's label. The second is `onItemClick`, which forwards every tap straight to `displayView`. Tapping the section already on screen therefore replaces, say, a live `DashBoardTeacher` with a brand new one.

The third gap is in the drawer toggle. Its `onDrawerOpened` and `onDrawerClosed` overrides only call super, and the comment above them says so. They are the natural place to switch the title between the school name while browsing and the section name once the drawer is shut. The overrides are already written out, so filling them in fits the file better than adding a separate `DrawerListener`. `setDrawerListener` takes only one listener, and that slot already holds the toggle.

I keep two new fields: `currentPosition`, which starts at -1 before anything is chosen, and `sectionTitle`. The school name moves into a `SCHOOL_TITLE` constant because it is now used in more than one place. `displayView` sets both fields only inside its `fragment != null` branch. That way an unmapped position, such as a fourth entry in `staff_list`, still only logs "Error in creating fragment" and leaves the current section alone. The title comes from `types[position]`, the same array that fills the drawer, so the bar shows exactly the words the user tapped. I add a bounds check against `types.length` that falls back to `SCHOOL_TITLE`. Positions reach this method from the adapter built on `types`, plus the literal 0 at start, so the fallback should never fire in practice. It is cheap insurance if the array and the switch drift apart.

For recreation I save `currentPosition` under a `STATE_POSITION` key in `onSaveInstanceState`. In `onCreate`'s new else branch, a small `restoreSection` helper reads it back. It ignores anything outside 0 to `types.length - 1`, which covers the -1 default. Otherwise it restores the field, the title and the checked list item. I deliberately do not call `displayView` there. That would build yet another fragment on top of the one the fragment manager just restored, which is the same waste the reselect check is meant to avoid.

There is one ordering wrinkle. `DrawerLayout` restores its own open or closed state during instance-state restore, after `onCreate` and before `onPostCreate`, and I would not expect that to fire `onDrawerOpened`. If the user rotates with the drawer open, `restoreSection` would leave the section name up while the drawer covers the screen. So in `onPostCreate`, right after `drawerToggle.syncState()`, I check `drawerLayout.isDrawerOpen(listViewStaff)` and put `SCHOOL_TITLE` back if so. The existing comment there already argues that post-create is the point where the drawer state is known, so this sits comfortably beside it.

In `onItemClick`, a tap whose position equals `currentPosition` closes the drawer and returns without calling `displayView`. Because the check compares against `currentPosition`, which only changes when a fragment is actually installed, tapping an unmapped entry still goes through `displayView` every time. The error is then logged as before. I keep `displayView`'s own `closeDrawer` call. When it runs with the drawer open, as on a normal tap, the closing animation ends in `onDrawerClosed`, which sets `sectionTitle` again. When it runs with the drawer already shut, as for the initial `displayView(0)`, no callback fires. That is why `displayView` sets the title itself too.

`onDrawerClosed` guards against a null `sectionTitle`. That can only happen if the drawer is opened and closed before any section was installed or restored. In that case the title the open callback set is left alone rather than replaced with nothing.

Two examples. On a fresh start today, position 0 shows `Calender` with the title "XXX SCHOOL". Opening the drawer and tapping position 1 builds a `DashBoardTeacher`, and the title stays "XXX SCHOOL". With the change, the first screen is titled `types[0]`. Opening the drawer switches the bar to "XXX SCHOOL", and the tap on position 1 closes it with the title `types[1]`. Tapping position 1 a second time today replaces the fragment again. Afterwards it only closes the drawer, and `currentPosition` stays 1.

A rotation while on position 1 shows the other path. Today the fragment comes back but the title is whatever the platform sets by default, not "XXX SCHOOL". Afterwards `STATE_POSITION` carries 1 across, `restoreSection(1)` checks entry 1 and sets `types[1]` as the title, and `onPostCreate` leaves it unless the drawer is open.

The comments have to keep up. The one above the toggle that says both overrides only call super becomes false, so it now describes the title switching. The comment about the first fragment on a fresh start gains a clause about the saved position. The javadoc on `displayView` still says every call builds a new instance. That is still true of the method itself, but it should mention that the title now follows the section and that taps on the current section never reach it.

Callers are unaffected. `DialogScanner` just starts the activity by class, and the test asserts that `Staff` is what gets opened. Neither depends on the title or on fragment replacement. No preference keys or server-facing behaviour change; logout is untouched.

A Robolectric-style test should pin down four things. After creation the title equals the first `staff_list` entry. Clicking the current position leaves the same fragment instance in `frame_container_staff`. Recreating the activity after selecting position 2 keeps `types[2]` as the title and position 2 checked. Finally, opening the drawer shows "XXX SCHOOL" and closing it shows the section name again.

@@ -42,6 +42,13 @@
     private int[] images;
     NavigationListAdapter adapter;
     private AppUtills internetConnection;
+    // Title shown while the drawer is open, when no single section is in front.
+    private static final String SCHOOL_TITLE = "XXX SCHOOL";
+    // Key under which the selected drawer position survives recreation.
+    private static final String STATE_POSITION = "staff_drawer_position";
+    // Drawer position of the fragment in the container, or -1 before the first selection.
+    private int currentPosition = -1;
+    private CharSequence sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +63,32 @@
         adapter = new NavigationListAdapter(getApplicationContext(), types, images);
         listViewStaff.setAdapter(adapter);
         internetConnection = new AppUtills(this);
-        // Both overrides only call super, so the toggle keeps its default open and close
-        // behaviour.
+        // The school name is shown while the drawer is open, and the current section's name
+        // once it closes again.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                setTitle(SCHOOL_TITLE);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                if (sectionTitle != null) {
+                    setTitle(sectionTitle);
+                }
             }
         };
         listViewStaff.setOnItemClickListener(this);
         drawerLayout.setDrawerListener(drawerToggle);
         // The first fragment is shown only on a fresh start. After recreation the fragment manager
-        // restores whichever fragment was last shown.
+        // restores whichever fragment was last shown, and the saved position brings back its
+        // drawer highlight and title.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_POSITION, -1));
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,6 +102,10 @@
         // Syncing after the saved state has been restored makes the home indicator match whether
         // the drawer is open.
         drawerToggle.syncState();
+        // A drawer restored in the open state shows the school name, as it does when opened.
+        if (drawerLayout.isDrawerOpen(listViewStaff)) {
+            setTitle(SCHOOL_TITLE);
+        }
     }
 
     @Override
@@ -142,14 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking the section already in front keeps its fragment and only closes the drawer.
+        if (position == currentPosition) {
+            drawerLayout.closeDrawer(listViewStaff);
+            return;
+        }
         displayView(position);
     }
 
     /**
      * Positions 0, 1 and 2 map to Calender, DashBoardTeacher and LocateMyBus. Each call builds a
-     * new instance and replaces whatever fragment is in the container. Any other position leaves
-     * the fragment null, and only an error is logged.
+     * new instance, replaces whatever fragment is in the container and titles the screen with the
+     * section's drawer entry. Taps on the section already shown do not reach here. Any other
+     * position leaves the fragment null, and only an error is logged.
      */
     private void displayView(int position) {
         Fragment fragment = null;
@@ -176,7 +206,9 @@
             // fragment is visible.
             listViewStaff.setItemChecked(position, true);
             listViewStaff.setSelection(position);
-            setTitle("XXX SCHOOL");
+            currentPosition = position;
+            sectionTitle = position < types.length ? types[position] : SCHOOL_TITLE;
+            setTitle(sectionTitle);
             drawerLayout.closeDrawer(listViewStaff);
 
 
@@ -184,4 +216,18 @@
             Log.e("PARENT", "Error in creating fragment");
         }
     }
+
+    /**
+     * Brings back the highlight and title of a saved drawer position without rebuilding its
+     * fragment, which the fragment manager has already restored. Out-of-range positions are ignored.
+     */
+    private void restoreSection(int position) {
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        currentPosition = position;
+        sectionTitle = types[position];
+        listViewStaff.setItemChecked(position, true);
+        setTitle(sectionTitle);
+    }
 }
